When the match header layout is missing more than one required child, bind reports only the first absent ID. Whoever is fixing the layout has to rebuild and rerun once per missing view to discover the rest. bind should check all six required views before failing and report every absent ID in one NullPointerException, in layout order. A layout missing exactly one view must keep today's message word for word. Type mismatches should be reported only after the missing-ID check, so a wrong-typed child cannot hide missing ones.

Today bind runs its lookups inside a labelled block called missingId. Before each search it assigns the next resource ID to a shared local id and calls ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException. So the exception only ever names the first absent view in the order divider, logo, home_name, away_name, home_score, away_score. Anything after that point is never searched.

That is the weakness. The early exit is built into the structure: one id variable can hold only one missing view. Suppose a layout has lost both score texts. The developer first sees a message naming home_score, fixes it, runs again, and only then learns that away_score is missing too. For a binding whose whole job is to confirm that six named children exist, that is an awkward way to fail.

A second, quieter cause sits in the typed locals. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast right at that line. If logo exists but is the wrong type, a ClassCastException fires before home_name is even searched. To report all absent views, I can't let an early cast stop the scan.

My plan is to look up every child as a plain View through a small private helper, findRequired. It takes the root, an ID and a list of names. It returns whatever findChildViewById returns, and when that is null it adds rootView.getResources().getResourceName(id) to the list. bind creates an ArrayList, calls the helper six times in the same order as today, and throws if the list is not empty. The casts to ImageView, TextView and ConstraintLayout all move into the constructor call at the end.

I considered keeping the labelled block and adding a flag per view. That would leave six near-identical if statements plus the bookkeeping, which is worse than the current code. I also considered a generic helper that returns T. That would keep the typed locals, but it keeps the cast at each assignment, so a wrong-typed logo could still cut the scan short. Returning View and casting once at the end is the only version where every lookup is guaranteed to run.

The message format matters because people may match on it. When exactly one name is collected, a second helper, missingMessage, returns "Missing required view with ID: " concatenated with that name. That is the same text the current throw builds, so single-miss output does not change at all. When more than one is collected, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, because the standard-library join is not available on older Android API levels.

Two examples make this concrete. First, a layout missing only away_name: today the break happens at the fourth lookup and the message is "Missing required view with ID: " plus getResourceName for R.id.away_name, which probably looks like the package prefix, ":id/" and "away_name". Under the new code the list holds that one name, and the message is identical.

Second, a layout missing home_score and away_score: today the message names only home_score. Under the new code the list holds both names in that order, and the message is "Missing required views with IDs: " followed by the home_score name, a comma and a space, and the away_score name.

The ordering between exception types shifts in one case, and I want the task to state it. Take a layout where logo is a TextView and home_name is absent. Today the logo assignment throws ClassCastException before home_name is looked up. Under the new code every lookup succeeds or records a miss without casting, so the NullPointerException naming home_name wins. Whenever nothing is missing, the casts run as before. The root cast comes first because arguments are evaluated left to right, so a wrong root still throws ClassCastException, and a wrong-typed child now throws from the constructor call. When IDs are missing and the root is also the wrong type, the NullPointerException comes first, just as today. The existing comment about the cast running only after all lookups pass stays true, and I widen it to cover the child casts.

getResourceName can throw Resources.NotFoundException for an ID that has no entry. Today that can happen only for the first missing ID. Now it can happen for any missing one, before the throw. Every ID here comes from R, so this is probably not reachable in practice, and the exception type would be the same anyway. A successful bind does no extra resource work, because names are only resolved for views that are absent. The comment above the old block, about id naming the view that was not found, no longer applies and goes away with the block. The class header comment currently says bind stops at the first absent ID, so it must be rewritten to describe the new behaviour.

For imports, I need java.util.ArrayList and java.util.List in their own group between the androidx imports and match.R. I also need androidx.annotation.Nullable, because findRequired can return null. The public surface does not change: bind, getRoot, the fields and the constructor keep the same signatures. Code that binds a complete layout gets exactly the same object.

Tests should pin down four things. A complete layout binds, and getRoot returns the given root. A layout missing one view produces exactly the old single-ID message. A layout missing several views lists every name, in layout order, separated by a comma and a space. A layout with a wrong-typed child and a separately missing view reports the missing view rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six required children of a match header layout: a divider, a logo, and
- * a name and score text for each side. bind looks them up below the given root one at a time and
- * stops at the first absent ID, throwing a NullPointerException that carries that ID's resource
- * name. When all six are present, it casts the root to ConstraintLayout and stores it for getRoot.
+ * a name and score text for each side. bind looks up all six below the given root before giving
+ * up, so a single NullPointerException names every absent ID by resource name, in layout order; when
+ * exactly one is absent the message is the one-ID form. Only when all six are present does it cast
+ * the children to their view types and the root to ConstraintLayout, storing the root for getRoot.
  */
 package app.binding2;
 
@@ -11,9 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import match.R;
 
@@ -59,52 +64,48 @@
 
   @NonNull
   public static MatchHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The id assignment comes before each search. After any break, id therefore names the view
-    // that was not found rather than the last one that was.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after a miss and none of them casts, so one exception names all of the
+    // absent views and a wrong-typed child cannot cut the scan short.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View logo = findRequired(rootView, R.id.logo, missingIds);
+    View homeName = findRequired(rootView, R.id.home_name, missingIds);
+    View awayName = findRequired(rootView, R.id.away_name, missingIds);
+    View homeScore = findRequired(rootView, R.id.home_score, missingIds);
+    View awayScore = findRequired(rootView, R.id.away_score, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The casts run only after all six lookups pass. A root or child of another type throws
+    // ClassCastException here instead of the missing-ID error.
+    return new MatchHeaderBinding((ConstraintLayout) rootView, divider, (ImageView) logo,
+        (TextView) homeName, (TextView) awayName, (TextView) homeScore, (TextView) awayScore);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the one-ID wording so existing messages do not change.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.home_name;
-      TextView homeName = ViewBindings.findChildViewById(rootView, id);
-      if (homeName == null) {
-        break missingId;
-      }
-
-      id = R.id.away_name;
-      TextView awayName = ViewBindings.findChildViewById(rootView, id);
-      if (awayName == null) {
-        break missingId;
-      }
-
-      id = R.id.home_score;
-      TextView homeScore = ViewBindings.findChildViewById(rootView, id);
-      if (homeScore == null) {
-        break missingId;
-      }
-
-      id = R.id.away_score;
-      TextView awayScore = ViewBindings.findChildViewById(rootView, id);
-      if (awayScore == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six lookups pass. A root of another type throws
-      // ClassCastException here instead of the missing-ID error.
-      return new MatchHeaderBinding((ConstraintLayout) rootView, divider, logo, homeName, awayName,
-          homeScore, awayScore);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
